The loan type menu leaves no trace of what happens between tapping a tile and the next screen opening. Each tile first goes through the interstitial ad path. When a tap seems to do nothing, or the next screen is slow to appear, logcat cannot say which tile was tapped, whether the ad callback ever came back, how long it took, or whether the menu was already closing by then. Tiles 2 and 4 open the same screen, so they cannot be told apart from where the user lands either. A missing ad container also goes unnoticed. Navigation and ads must behave exactly as they do today.

Right now the activity inflates its layout, hands two containers to AllInOneAds for a native ad and a banner, and wires four tiles. Each tile's listener calls showInter with an anonymous AllInOneAdsInterface. The callback's onClick starts the target activity: InstantLoanActivity for loan_1, EPFServiceActivity for loan_2 and loan_4, and LoanListActivity for loan_3. Nothing in the class writes to the log, so the only visible result is whether a new screen appears.

That leaves a real gap. Navigation depends on a callback from the ad library. If that callback never fires, fires late, or fires after the user has backed out, the user sees a dead tile and we see nothing. The existing comment on loan_1 says the next screen opens when the ad is dismissed or fails, or at once when no ad is due. Today nothing confirms which of those happened. Because loan_2 and loan_4 share a target, the screen that opens does not even tell us which tile was tapped.

The layout is also inflated under @SuppressLint("MissingInflatedId"), so lint will not complain if nativeLay or nativeLay1 is missing from activity_loan_type. In that case null is passed straight into addNative and loadBanner, and nothing explains why the ad area stays empty or the library misbehaves.

I want to log at the points that matter, with a single tag. I will add a private static final TAG set to the class name, which is 18 characters and within the old tag length limit. In each tile listener I record SystemClock.elapsedRealtime() before calling showInter and log a debug line naming the tile and the intended target. Inside the callback, just before startActivity, I call one small private helper. It logs the tile, the elapsed milliseconds and the target's simple name. If isFinishing() is already true when the callback arrives, it also logs a warning, because starting an activity from a screen that is going away is the likeliest cause of a tap that seems to vanish. The helper keeps the four callbacks to one identical line each instead of repeating the formatting four times.

I considered merging the four listeners into one shared method that takes the tile and target class. That would remove a lot of duplication, but it is a restructuring, not diagnostics. It would also move the explanatory comment on loan_1 away from the code it describes. Keeping each listener and only inserting the timestamp, the click log and the helper call changes the least. The order of showInter and startActivity stays the same, and no call is wrapped in a way that could swallow or alter an exception. I also considered catching failures around startActivity and logging them. An uncaught exception already produces a stack trace, and rethrowing adds nothing, so I leave those calls bare.

For the ad containers I check findViewById for nativeLay and nativeLay1 before the existing calls and log a warning for each one that is null. I keep passing findViewById directly to addNative and loadBanner as before. The parameter types of those methods are probably narrower than View, so caching the lookup in a View variable might not compile. Calling findViewById a second time costs nothing. The existing comment about what each call does with its container stays true and stays in place.

I also log in onPause. When an interstitial is actually shown, it covers this screen and should trigger onPause between the click line and the callback line. A click followed by an ad-path line with no pause in between suggests no ad was shown. That makes the three lines together a readable trace without any hooks into the ad library. The helper sits just above onPause so the log-related code is grouped.

As an example, suppose the user taps loan_3 when no interstitial is due. Today logcat shows nothing for this screen and LoanListActivity simply opens. With the change, logcat shows "loan_3 clicked, asking for an interstitial before LoanListActivity", then "loan_3 ad path finished after N ms, opening LoanListActivity". N should be close to zero, since the callback probably runs synchronously in that case. If the user instead taps loan_4 and an ad appears, the trace is the loan_4 click line, then "onPause", then the loan_4 ad-path line with a larger N, and finally EPFServiceActivity. That is now distinguishable from a loan_2 tap, which was impossible before. If the user presses back while the ad is showing and the callback arrives afterwards, the warning about the screen finishing appears as well.

Edge cases: elapsedRealtime is monotonic, so the elapsed figure cannot go negative across clock changes, unlike currentTimeMillis. clickedAt is a final local captured by the anonymous class, so each tap gets its own start time even if the user taps twice quickly. The helper only reads state and logs. It never returns early and never blocks startActivity, so navigation is identical even when the warning fires. New imports are android.os.SystemClock and android.util.Log, both part of the platform.

Nothing outside this class needs to change. The test suite gets this activity through InstantLoanTest.openMenu() and StartActivity launches it with a plain intent, and neither depends on anything that changes here. A useful test would capture log output, probably through the shadow log under Robolectric, and assert that clicking loan_2 and loan_4 produces tagged lines naming the right tile and EPFServiceActivity. It should also assert that the target activity is still started exactly as before.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 
 public class loan_type_activity extends AppCompatActivity {
 
+    private static final String TAG = "loan_type_activity";
+
     ImageView ivBack,loan1,loan2,loan3,loan4;
 
     @SuppressLint("MissingInflatedId")
@@ -31,6 +35,12 @@
         setContentView(R.layout.activity_loan_type);
 
         ivBack = findViewById(R.id.ivBack);
+        if (findViewById(R.id.nativeLay) == null) {
+            Log.w(TAG, "nativeLay is missing from activity_loan_type; the native ad has nowhere to go");
+        }
+        if (findViewById(R.id.nativeLay1) == null) {
+            Log.w(TAG, "nativeLay1 is missing from activity_loan_type; the banner has nowhere to go");
+        }
         // The native ad goes to nativeLay and the banner to nativeLay1. Each call hides its own
         // container first and shows it only when the device is online and an ad network is chosen.
         AllInOneAds.getInstance().addNative(this, findViewById(R.id.nativeLay));
@@ -51,12 +61,15 @@
         loan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final long clickedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loan_1 clicked, asking for an interstitial before InstantLoanActivity");
                 // startActivity sits inside the callback rather than after showInter, so the next
                 // screen opens when the ad is dismissed or fails, or at once when no ad is due
                 // this time.
                 AllInOneAds.getInstance().showInter(loan_type_activity.this, new AllInOneAds.AllInOneAdsInterface() {
                     @Override
                     public void onClick() {
+                        logAdPathDone("loan_1", InstantLoanActivity.class, clickedAt);
                         startActivity(new Intent(loan_type_activity.this, InstantLoanActivity.class));
                     }
                 });
@@ -66,9 +79,12 @@
         loan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final long clickedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loan_2 clicked, asking for an interstitial before EPFServiceActivity");
                 AllInOneAds.getInstance().showInter(loan_type_activity.this, new AllInOneAds.AllInOneAdsInterface() {
                     @Override
                     public void onClick() {
+                        logAdPathDone("loan_2", EPFServiceActivity.class, clickedAt);
                         startActivity(new Intent(loan_type_activity.this, EPFServiceActivity.class));
                     }
                 });
@@ -78,9 +94,12 @@
         loan3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final long clickedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loan_3 clicked, asking for an interstitial before LoanListActivity");
                 AllInOneAds.getInstance().showInter(loan_type_activity.this, new AllInOneAds.AllInOneAdsInterface() {
                     @Override
                     public void onClick() {
+                        logAdPathDone("loan_3", LoanListActivity.class, clickedAt);
                         startActivity(new Intent(loan_type_activity.this, LoanListActivity.class));
                     }
                 });
@@ -90,9 +109,12 @@
         loan4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final long clickedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loan_4 clicked, asking for an interstitial before EPFServiceActivity");
                 AllInOneAds.getInstance().showInter(loan_type_activity.this, new AllInOneAds.AllInOneAdsInterface() {
                     @Override
                     public void onClick() {
+                        logAdPathDone("loan_4", EPFServiceActivity.class, clickedAt);
                         startActivity(new Intent(loan_type_activity.this, EPFServiceActivity.class));
                     }
                 });
@@ -108,9 +130,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Logs that the interstitial path for a tile has handed control back, with how long it took
+     * since the tap and whether this screen is already finishing, right before the target opens.
+     */
+    private void logAdPathDone(String tile, Class<?> target, long clickedAt) {
+        long waited = SystemClock.elapsedRealtime() - clickedAt;
+        Log.d(TAG, tile + " ad path finished after " + waited + " ms, opening " + target.getSimpleName());
+        if (isFinishing()) {
+            Log.w(TAG, tile + " ad callback arrived while this screen is finishing; "
+                    + target.getSimpleName() + " may not open");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // When an interstitial is shown it covers this screen, so this line falls between a tile's
+        // click line and its ad path line.
+        Log.d(TAG, "onPause");
     }
 
 }
